Reading JSON out of a plugin's entries is more roundabout than it needs to be. One lookup takes a name and a class but only ever serves plugin.info, another takes a class but only ever receives PluginFileDef, and each carries its own Gson parsing. Loading and removing a plugin both have to repeat the same class argument. Please simplify this so that the parsing exists once and each kind of entry is asked for directly. It is internal tidying: what a plugin loads, what it removes, the order, and the handling of a missing plugin.info must stay as they are.

The class gets typed objects out of its text entries in two ways. getByName finds the first entry with a given file name and parses it, or returns null; getJsons filters on the type "json" and parses every match. Both are generic over a Class parameter. Yet getByName is called with "plugin.info" and PluginInfo in the pluginInfo initializer, and both load and remove call getJsons with PluginFileDef. Both helpers are private, so the flexibility serves nobody outside the class.

The cost is small but real. The conversion from an entry's content to an object is written twice, once on a local gson and once on an inline Gson(), and the reader has to follow a type parameter to learn that only one type ever comes through each path. The calls in load and remove also repeat PluginFileDef::class.java, although the two must agree on that type for removal to mirror loading.

The only thing the two paths truly share is turning one entry into one object, so that is what I keep generic: a private extension parseAs on PluginEntry. The selection then moves to where it has meaning. pluginInfo finds its own entry by file name, and a private property fileDefs selects the json entries. I could instead fold both selections into one helper that takes a predicate, but for pluginInfo it would parse every match and then discard all but the first, which does more work and could fail on a later duplicate that is ignored today.

fileDefs has to be a getter and not a stored value. The present comment says that load and remove each work on newly parsed objects, and a stored list would quietly hand both the same instances. It would also parse every json entry during construction, so a malformed one would break creating the plugin instead of loading it. With a getter, parsing still happens at the moment load or remove reaches that step, and the comment can say so in terms of each access.

Null needs some care. Gson returns null for empty content, whatever class is asked for. Today getByName declares T?, so an empty plugin.info simply gives a null pluginInfo. An empty json entry gives a null element, which fails only when the loop reaches it, after the definitions before it have been handled. I leave the return type of parseAs inferred, so no check is forced at parsing time and both outcomes remain. The comment on parseAs mentions the null, because the signature does not make it obvious.

Take a plugin with the entries plugin.info, holding {"name":"a","dependencies":[]}, and blocks.json, holding {}, assuming the latter has the type "json". Under the present lines getByName yields a PluginInfo named a, and getJsons yields a list of one PluginFileDef. Under the new lines the find followed by parseAs yields the same PluginInfo, and fileDefs yields one PluginFileDef as well. If plugin.info is absent, find returns null and the safe call skips parsing, so pluginInfo is null just as before.

There is one small difference inside. getJsons builds a single Gson for the whole list, while parseAs builds one per entry. The instances use default settings, so the parsed results do not depend on this, and loading or removing a plugin is probably rare enough that the extra construction does not matter. Keeping a shared instance would be a separate decision about lifetime, and I prefer not to mix it into this cleanup.

No signature that others use changes, so nothing else has to follow. The existing tests build plugins with a plugin.info entry holding a name and dependencies, which already exercises the initializer. Worth pinning down are a plugin without plugin.info, which must still construct, and a load followed by a remove on a plugin with two json entries, where each step should cover both in entry order.

@@ -32,7 +32,9 @@
      * This is null when no entry is named exactly plugin.info. It is not a constructor property,
      * so data-class equality ignores it.
      */
-    private val pluginInfo = getByName("plugin.info", PluginInfo::class.java)
+    private val pluginInfo = entries.find { entry ->
+        entry.fileName == "plugin.info"
+    }?.parseAs(PluginInfo::class.java)
 
     fun toByteArray(): ByteArray {
         val byteStream = ByteArrayOutputStream()
@@ -107,37 +109,31 @@
             entry.type == "json" || entry.type == "info"
         }
     /**
-     * Parses every json entry as c with a fresh Gson, so load and remove each work on newly parsed
+     * Parses every json entry anew on each access, so load and remove each work on their own
      * objects.
      */
-    private fun <T> getJsons(c: Class<T>): Collection<T> {
-        val gson = Gson()
-        return entries.filter { entry ->
+    private val fileDefs
+        get() = entries.filter { entry ->
             entry.type == "json"
         }.map { entry ->
-            gson.fromJson(entry.content, c)
+            entry.parseAs(PluginFileDef::class.java)
         }
-    }
 
-    private fun <T> getByName(name: String, c: Class<T>): T? {
-        val entry = entries.find { entry ->
-            entry.fileName == name
-        }
-        return if(entry != null) Gson().fromJson(entry.content, c) else null
-    }
+    /**
+     * Reads the content as JSON with a fresh Gson. The result is null when the content is empty,
+     * whatever class is asked for.
+     */
+    private fun <T> PluginEntry.parseAs(c: Class<T>) = Gson().fromJson(content, c)
+
     fun load() {
         println("loading plugin ${pluginInfo?.name ?: name}")
         scripts.forEach { rawScript ->
             ObjectProviders.addSource(rawScript)
         }
-        getJsons(PluginFileDef::class.java).forEach { json ->
-            json.load()
-        }
+        fileDefs.forEach { it.load() }
     }
     fun remove() {
-        getJsons(PluginFileDef::class.java).forEach { json ->
-            json.remove()
-        }
+        fileDefs.forEach { it.remove() }
         scripts.forEach { rawScript ->
             ObjectProviders.removeSource(rawScript)
         }
